Every time the achievement list is delivered, showItems throws away every row and spacer and builds them all again, even when the list has the same number of items as before. The order is loaded again each time the screen becomes visible, so switching back and forth repeats this view creation for no visible gain.

Refreshing the list should cost view creation only for rows that are really new. The screen must look the same as today for any list, including longer, shorter and empty ones, and it must still work after its view has been destroyed and created again.

showItems is the only thing I want to make cheaper. It stores the list, calls removeAllViews on layout_content, adds one spacer, and then adds a new AchievementItemView and another spacer for each item. Nothing from the previous call survives, so the cost of a refresh is the full cost of building the screen, whatever has changed in the data.

This matters because the call is not a one-off. The comment above setUserVisibleHint says that the order is loaded again each time the fragment becomes visible, and showItems probably runs once for each such load. In a tabbed host, a user who flips between two tabs pays for the whole list on every return. The work happens on the main thread just as the tab appears, which is when a dropped frame is easiest to notice.

Take an order with 3 items that is loaded twice. Under the present lines the second call removes 7 children and constructs 7 new ones, namely 3 AchievementItemView instances and 4 plain spacers. With rows kept, the second call constructs nothing and calls setItemData 3 times. The rows are probably the expensive part, since a custom item view usually inflates a layout of its own, whereas a spacer is a bare View with a height of 16dp.

The fix is to keep the row views in a list, itemViews, in the same order as the items. showItems then has three steps: drop the rows beyond the new item count, bind the remaining rows to the new items, and append rows for items that have none yet. When itemViews is empty, it still calls removeAllViews and adds the leading spacer, so the first build starts from the same clean container as today.

I considered skipping the update when the new list equals the old one. That rests on how AchievementItemEntity defines equality, and if it is a plain class, freshly loaded objects would never compare equal and nothing would be saved. It could also miss an item that was modified in place. Binding every row again is cheap by comparison and always shows the current data.

A RecyclerView would be the heavier alternative. It would need an adapter, a change in the layout resource and a different way of drawing the spacers, all for a list that is probably short. Reusing children inside the existing container gives the saving that matters here without touching the resource file.

The child positions need care, because layout_content mixes rows and spacers. Child 0 is the leading spacer, and each row is followed by its own spacer, so the row at index i sits at child 1 + 2 * i. I give the 1 and the 2 names, LEADING_VIEWS and VIEWS_PER_ROW, because the removal arithmetic is hard to read with bare numbers. Keeping the spacers as separate views, rather than turning them into margins, leaves the 2n+1 structure and the spacing exactly as they are.

Shrinking is the case where an off-by-one mistake would show. Going from 3 items to 2, the present lines remove 7 children and build 5. The new lines call removeViews with start 1 + 2 * 2 = 5 and count (3 - 2) * 2 = 2, which takes away the third row and its trailing spacer and leaves 5 children. Going from 3 items to an empty list gives start 1 and count 6, so the single leading spacer remains, as it does today.

Growing is simpler. From 2 items to 4, the first two rows are bound again, and two new rows are created, each followed by a spacer, which brings the container from 5 children to 9. A new row still goes through createItemView, and the result is added to the container afterwards, so the order of those two steps does not change for new rows.

Focus is a side effect that I do not want to lose. Today, removing all children also takes focus away from any field inside a row before the new data appears. A reused row would keep that focus, and a listener reacting to a later focus loss could then act on the new item instead of the old one. Calling clearFocus on layout_content before anything is bound again keeps the present order: focus goes first, then the new data arrives. When nothing inside has focus, the call does nothing.

The kept rows must not outlive the view hierarchy they belong to. AchievementSplitFragment holds an AchievementFragment in a field and creates one only when that field is null, so one instance can probably go through more than one view. If itemViews kept its entries past onDestroyView, the next showItems would bind rows attached to the old container and leave the new one without them. Clearing the list in onDestroyView prevents this and also releases the old views.

One assumption still has to be checked, and it lies in AchievementItemView. Today each instance receives setItemData once, whereas a reused instance receives it again. The method has to overwrite everything it shows, including parts that the new item leaves blank, and must not append child views or stack up listeners on each call. Its name suggests a plain setter, but I would read it before merging, because a row that accumulates content would be a visible regression.

Nothing changes for the code around it. showItems is private and still stores the list in items first. The class keeps its name and its no-argument constructor, which covers both PayRouter, which returns the class, and AchievementSplitFragment, which constructs it. The comments that describe the list as cleared and rebuilt do become false, so the file header and the comment on showItems have to describe the new behaviour.

A test should drive showAchievements with lists of 3, 3, 2, 4 and 0 items and check that the child counts are 7, 7, 5, 9 and 1. It should check that the second call keeps the same row instances, and that each row shows the item at its own index after every step. A further case should destroy and recreate the view, deliver 3 items again and expect 7 children in the new container. A last case should put focus into a row and confirm that a refresh takes it away.

@@ -3,7 +3,8 @@
  * to a PrepayPresenter through PayContract. In initData the title bar is set up for either dialog
  * or page mode. loadData then reads the order number from the arguments and calls cancelPay on the
  * presenter. The presenter answers through the PayContract.View2 callbacks: showAchievements
- * rebuilds the list and remembers the items, which the right title button later sends to
+ * updates the list, creating views only for rows that do not exist yet, and remembers the
+ * items, which the right title button later sends to
  * loadAchievements. showProgress notifies the optional RefreshCallback and navigates back with the
  * order number.
  */
@@ -36,6 +37,10 @@
     // The last list passed to showItems; it stays null until the presenter delivers data, so the
     // right title button does nothing before then.
     private var items: List<AchievementItemEntity>? = null
+    // The row views currently in layout_content, in the order of the items they show. They are
+    // kept between two showItems calls so that a reload does not have to create them again, and
+    // they are dropped together with the fragment's view.
+    private val itemViews = mutableListOf<AchievementItemView>()
     private var listener: RefreshCallback? = null
 
     fun setLoading(loading: Boolean) {
@@ -116,7 +121,8 @@
     }
 
     // Each time the fragment becomes visible the order is loaded again; hiding it lets the host
-    // activity hide the keyboard again.
+    // activity hide the keyboard again. Because this can happen often, showItems reuses the rows
+    // of the previous load instead of building the list from scratch.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -137,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view; a new view has to start with rows of its own.
+        itemViews.clear()
         setActivityLoading(false)
     }
 
@@ -153,16 +161,40 @@
 
     }
 
-    // Clears the old rows, then adds a 16dp spacer before the first row and after each row, so n
-    // items give 2n+1 children. For example, 3 items give 7 views, and an empty list leaves a
-    // single spacer.
+    // Brings layout_content in line with the given items. There is a 16dp spacer before the first
+    // row and after each row, so n items give 2n+1 children. For example, 3 items give 7 views,
+    // and an empty list leaves a single spacer.
+    // Rows that already exist are bound to the new items; views are created or removed only for
+    // the difference between the old and the new number of items.
     private fun showItems(items: List<AchievementItemEntity>) {
         this.items = items
-        layout_content.removeAllViews()
-        layout_content.addView(createDivider())
-        items.forEach {
-            layout_content.addView(createItemView(it))
+        if (itemViews.isEmpty()) {
+            layout_content.removeAllViews()
             layout_content.addView(createDivider())
+        } else {
+            // A reused row must not keep the focus while its data is replaced, so the focus is
+            // given up before any row is bound to another item.
+            layout_content.clearFocus()
+        }
+        removeSurplusRows(items.size)
+        bindExistingRows(items)
+        addMissingRows(items)
+    }
+
+    // Expects that surplus rows are gone already, so that every row has an item at its index.
+    private fun bindExistingRows(items: List<AchievementItemEntity>) {
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.setItemData(items[index])
+        }
+    }
+
+    // Appends a row and its trailing spacer for each item that has no row yet.
+    private fun addMissingRows(items: List<AchievementItemEntity>) {
+        for (index in itemViews.size until items.size) {
+            val itemView = createItemView(items[index])
+            layout_content.addView(itemView)
+            layout_content.addView(createDivider())
+            itemViews.add(itemView)
         }
     }
 
@@ -170,6 +202,17 @@
         return AchievementItemView(requireContext()).apply {
             setItemData(item)
         }
+    }
+
+    // Removes the rows from index itemCount on, each with its trailing spacer. For example, going
+    // from 3 rows to 2 removes the children 5 and 6 and leaves 5 views.
+    private fun removeSurplusRows(itemCount: Int) {
+        val surplus = itemViews.size - itemCount
+        if (surplus <= 0) {
+            return
+        }
+        layout_content.removeViews(LEADING_VIEWS + itemCount * VIEWS_PER_ROW, surplus * VIEWS_PER_ROW)
+        itemViews.subList(itemCount, itemViews.size).clear()
     }
 
     private fun createDivider(): View {
@@ -185,4 +228,12 @@
             activity.setKeyboardHideDisabled(loading)
         }
     }
+
+    private companion object {
+        // The spacer before the first row in layout_content.
+        const val LEADING_VIEWS = 1
+
+        // An item view and the spacer after it.
+        const val VIEWS_PER_ROW = 2
+    }
 }
